The six volume setters in the volume helper each repeat the same clamp-and-set logic: a negative value sets 0, a value above the stream's maximum sets that maximum, and an in-range value is set inside a try/catch that prints the stack trace. Only the stream constant and the maximum getter differ. Any fix to the clamping or error handling has to be made six times, and the copies can drift apart. The clamping should live in one place and each stream setter should only say which stream and which maximum it uses. What callers observe must not change.

Each of setVolumeMusic, setVolumeRingtone, setVolumeNotification, setVolumeVoiceCall, setVolumeSystem and setVolumeAlarm has the same body. It checks `volume<0` and sets the stream to 0. Otherwise it checks `volume > getMaxVolumeX()` and sets the stream to that maximum. Otherwise it calls `audioManager.setStreamVolume(stream, volume, 0)` inside a try/catch that only prints the stack trace. Apart from formatting, the six copies differ in just two tokens: the `AudioManager.STREAM_*` constant and the matching `getMaxVolume...` getter. The ringtone copy also has a stray blank line before its closing brace. Everything else is copied.

Copies like this are hard to maintain. If someone later decides that the clamped branches should also be guarded, or that flags should change, they have to repeat the edit six times. Missing one leaves one stream behaving differently from the rest with no visible reason. Reading the file also takes longer than it should, because the reader has to compare six near-identical blocks to confirm they really are identical.

I want one private method that owns the clamp-and-set behaviour. It takes the stream type, the stream's maximum and the requested volume. Each public setter then becomes a single call that passes its stream constant and the result of its own max getter. The public method names and signatures stay as they are. Tab2Fragment calls `setVolumeMusic`, `setVolumeRingtone` and the others directly, so those names have to stay.

I could have the helper ask the audio manager for the maximum itself, from the stream type. Passing the value in has an advantage: every setter keeps going through its own public getter, the same one it consults today. If someone overrides or changes a getter, the setter still follows it, and I don't have to rely on how the getters are built. The cost is one extra argument, which is acceptable.

The branch structure and the exception handling stay exactly as they are. Today only the in-range call is wrapped in try/catch; the 0 and maximum calls are not. It is tempting to wrap all three branches while merging, but that would change what callers see if the system rejects a clamped set. It would also make the class header false, since the header states that only the in-range call is wrapped. A refactor should not change that. The comment in setVolumeMusic explains that a failure is printed and otherwise ignored. It moves into the helper, where the try/catch now lives. The per-setter javadocs ("Clamps to 0 or getMaxVolumeRingtone the same way as setVolumeMusic", "Clamps using getMaxVolumeVoiceCall", "Clamps to 0 or getMaxVolumeAlarm before setting") all stay true, because each setter still clamps against its own getter.

There is one small difference. The old code calls the max getter twice when the volume exceeds the maximum: once in the comparison and again for the value it sets. The new code calls it once and reuses the result. For a given stream that value comes from the device and does not change between two back-to-back calls. The only effect is one fewer call into the audio service. It also removes a theoretical case where the comparison and the set could read different values.

Here is a worked example with a music maximum of 15. Today `setVolumeMusic(20)` sees 20 > 15 and calls `setStreamVolume(STREAM_MUSIC, 15, 0)`. With the helper, `setVolumeMusic(20)` calls `setStreamVolumeClamped(STREAM_MUSIC, 15, 20)`, which takes the same branch and makes the same call. `setVolumeMusic(-3)` sets 0 both before and after. `setVolumeMusic(7)` reaches the guarded branch and sets 7 inside the try/catch in both versions.

The boundaries need care because the comparison is strict. A volume exactly equal to the maximum, say 15, is not greater than 15. In both versions it falls through to the in-range branch and is set inside the try/catch. A volume of exactly 0 is not below 0, so it also goes to the in-range branch rather than the `volume<0` branch. The helper uses the same `<0` and `>` comparisons, so both boundary values land where they do today.

Tab2Fragment computes the value it passes as `percent * getMaxVolumeX() / 100`. For percentages between 0 and 100 that is always in range, so in normal use callers hit the guarded branch. Their results are unchanged, and none of their lines need touching.

No other code in the class needs to change. The getters for current and maximum volume are independent of the setters. The helper is private, so it adds nothing to the public surface and there are no new imports.

A test should pin down all three branches for at least one stream against a mocked AudioManager. With a maximum of 15, a request of -1 should set 0, a request of 20 should set 15, and requests of 0, 7 and 15 should pass through unchanged. Every call should use flags 0. The test should also check that each of the six setters routes to its own stream constant, because swapping two constants is the mistake this kind of consolidation most easily introduces. One more case: when the mock throws on an in-range call, the exception should be swallowed. When it throws on a clamped call, the exception should still propagate, which keeps the current asymmetry in place.

@@ -51,15 +51,23 @@
      * setVolumeMusic(7) sets 7.
      */
     public void setVolumeMusic(int volume) {
+        setStreamVolumeClamped(AudioManager.STREAM_MUSIC, getMaxVolumeMusic(), volume);
+    }
+
+    /**
+     * Shared by every setter: sets 0 for a negative volume, maxVolume for a volume above it, and
+     * the volume itself otherwise.
+     */
+    private void setStreamVolumeClamped(int streamType, int maxVolume, int volume) {
         if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }else if (volume > getMaxVolumeMusic()){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMaxVolumeMusic(), 0);
+            audioManager.setStreamVolume(streamType, 0, 0);
+        }else if (volume > maxVolume){
+            audioManager.setStreamVolume(streamType, maxVolume, 0);
         }else {
             // A failure from the system call is printed and otherwise ignored, so the caller gets
             // no signal that the volume did not change.
             try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                audioManager.setStreamVolume(streamType, volume, 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -69,76 +77,25 @@
      * Clamps to 0 or getMaxVolumeRingtone the same way as setVolumeMusic.
      */
     public void setVolumeRingtone(int volume) {
-        if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        }else if (volume > getMaxVolumeRingtone()){
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, getMaxVolumeRingtone(), 0);
-        }else {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        setStreamVolumeClamped(AudioManager.STREAM_RING, getMaxVolumeRingtone(), volume);
     }
     public void setVolumeNotification(int volume) {
-        if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        }else if (volume > getMaxVolumeNotification()){
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getMaxVolumeNotification(), 0);
-        }else {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setStreamVolumeClamped(AudioManager.STREAM_NOTIFICATION, getMaxVolumeNotification(), volume);
     }
     /**
      * Clamps using getMaxVolumeVoiceCall; the voice-call range differs from the music range.
      */
     public void setVolumeVoiceCall(int volume) {
-        if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-        }else if (volume > getMaxVolumeVoiceCall()){
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getMaxVolumeVoiceCall(), 0);
-        }else {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setStreamVolumeClamped(AudioManager.STREAM_VOICE_CALL, getMaxVolumeVoiceCall(), volume);
     }
     public void setVolumeSystem(int volume) {
-        if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-        }else if (volume > getMaxVolumeSystem()){
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, getMaxVolumeSystem(), 0);
-        }else {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setStreamVolumeClamped(AudioManager.STREAM_SYSTEM, getMaxVolumeSystem(), volume);
     }
     /**
      * Clamps to 0 or getMaxVolumeAlarm before setting.
      */
     public void setVolumeAlarm(int volume) {
-        if(volume<0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        }else if (volume > getMaxVolumeAlarm()){
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getMaxVolumeAlarm(), 0);
-        }else {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setStreamVolumeClamped(AudioManager.STREAM_ALARM, getMaxVolumeAlarm(), volume);
     }
 
 
